When the settings pop-up layout is out of step with the binding, the failure is hard to act on. Binding stops at the first absent id in lookup order, so a layout missing three children reports only one. Each fix then surfaces the next. A child with the right id but the wrong widget class fails with a bare class-cast error that does not say which view. A wrong root class fails the same way. Binding should report every missing id in one exception, and name the view and classes involved when a type is wrong.

Today `bind` walks six lookups inside a labelled block, `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. On the first null it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The comment on `action_view` states only that it is checked last and that its absence alone still throws, with `id` equal to `R.id.action_view`.

The first weakness is that the report is partial. Suppose a layout lacks both `content_view` and `action_view`. Today the message names only the resource name ending in `id/content_view`, because the block stops there and never looks up `action_view`. Whoever fixes the layout rebuilds, runs again, and only then learns about `action_view`. I want one exception that lists `content_view` and then `action_view`, in lookup order, separated by a comma.

The second weakness is in the typed assignments. `findChildViewById` is generic, and the cast is inserted where its result is assigned to a `Layer` or `TextView` local. Suppose the view carrying `titleView` is an ImageView. The assignment throws a `ClassCastException` whose message names two classes but no id. It also throws before `content_view` and `action_view` are even looked up. The root has the same problem: the `(ConstraintLayout) rootView` cast in the constructor call fails with no hint that the root is at fault.

My approach is to separate finding from checking. A small helper, `findRequired`, does one lookup as a plain `View`. When the view is absent, it records the missing id's resource name in a list and returns null. All six lookups run unconditionally. If the list is non-empty, `bind` throws a `NullPointerException` with the same prefix as today, followed by the names joined with ", ". `TextUtils.join` does the joining; it is part of the platform and has no API-level concerns. Because the lookups are untyped, a wrong-class view can no longer throw in the middle of the lookups.

Only once every id has been found do the type checks run. The root is checked first, with an `instanceof` test. On failure it throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`. I deliberately do not try to name the root by id, because a layout root often has no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup error and hide the real problem. Each typed child then goes through `requireType`. This generic helper tests `Class.isInstance` and, on failure, throws a `ClassCastException` with the child's resource name, its actual class and the expected class. Calling `getResourceName` is safe there: the view was found by that very id, so `getId()` is a defined resource. The separator stays a plain `View` and needs no check, which keeps the existing comment about it true.

I considered keeping the labelled block and only adding collection inside it. The block exists precisely to stop at the first failure, though, and bending it into a collector would leave six near-identical stanzas plus a second pass. A helper per lookup is shorter and reads as a list of requirements.

I also considered catching the `ClassCastException` and rethrowing it with the id attached. That needs a try block per typed assignment, and it still cannot report missing ids that come after a wrong-typed one. An explicit check after all lookups is cleaner.

Ordering is the main behavioural point. Missing ids still take precedence over a wrong root, as they do now: today the root cast runs only inside the final `return`. What changes is the case of a wrong-typed child before a missing one. Say `top_layer` sits on a plain View and `action_view` is absent. Today that gives a `ClassCastException` at the `topLayer` assignment. With the new code it gives a `NullPointerException` naming `action_view`, and the type problem only surfaces once the layout is complete. This is the intended precedence: absences first, then classes.

The exception types stay as callers could observe them. Absence is still a `NullPointerException`, and a type mismatch is still a `ClassCastException`, only now with a useful message. When exactly one id is missing, the message is character for character what it is today. `inflate` is untouched. The dialog fragment creates the binding through `inflate(layoutInflater)` and keeps getting a fully filled binding, or an exception in the failure cases it would already hit.

Some comments become false and have to be mended. The header comment says the lookups abort at any absent id. The `action_view` comment describes the old `id` variable, so it goes. The comment before the constructor call moves to sit above the new root check.

A test should pin several things. With exactly one missing id, the message equals today's. With several missing, all of them appear in lookup order. An ImageView carrying `titleView` yields a `ClassCastException` whose message contains that id's resource name, the ImageView class and `TextView`. A FrameLayout root with all six children gives the root message, while the same root with a child missing still gives the `NullPointerException`. A Button under `titleView` must still bind, since `isInstance` accepts subclasses just as the old cast did.

New imports cover `TextUtils`, `Nullable` for the helper's return, and `java.util.ArrayList` and `List`.

@@ -1,22 +1,29 @@
 /*
  * Creates the settings pop-up content. inflate builds the layout without a parent, then bind
  * resolves two Layer helpers, a separator view, and the title, content and action text views by
- * id. The six lookups run in a fixed order, and any absent one aborts with a NullPointerException
- * naming it, so a returned binding always has every field filled.
+ * id. All six lookups run before anything is reported: if any are absent, a single
+ * NullPointerException names every missing id in lookup order; if all are present but the root or
+ * a typed child has the wrong class, a ClassCastException names the offending view and both
+ * classes. A returned binding always has every field filled.
  */
 package com.evtatra.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evtatra.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSettingsPopBinding implements ViewBinding {
   @NonNull
@@ -68,54 +75,56 @@
 
   @NonNull
   public static LayoutSettingsPopBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.top_layer;
-      Layer topLayer = ViewBindings.findChildViewById(rootView, id);
-      if (topLayer == null) {
-        break missingId;
-      }
+    // All six ids are looked up before anything is reported, so a layout lacking several of them
+    // names every absent id in one exception rather than only the first in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View topLayer = findRequired(rootView, R.id.top_layer, missingIds);
+    View bottomLayer = findRequired(rootView, R.id.bottom_layer, missingIds);
 
-      id = R.id.bottom_layer;
-      Layer bottomLayer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayer == null) {
-        break missingId;
-      }
+    // The separator is typed as a plain View, so any view type carrying separator_view satisfies
+    // the lookup.
+    View separatorView = findRequired(rootView, R.id.separator_view, missingIds);
+    View titleView = findRequired(rootView, R.id.titleView, missingIds);
+    View contentView = findRequired(rootView, R.id.content_view, missingIds);
+    View actionView = findRequired(rootView, R.id.action_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The separator is typed as a plain View, so any view type carrying separator_view satisfies
-      // the lookup.
-      id = R.id.separator_view;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
+    // Types are checked only after all six children are found. The root must be a
+    // ConstraintLayout, and each typed child must match its field.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new LayoutSettingsPopBinding((ConstraintLayout) rootView,
+        requireType(rootView, topLayer, Layer.class),
+        requireType(rootView, bottomLayer, Layer.class), separatorView,
+        requireType(rootView, titleView, TextView.class),
+        requireType(rootView, contentView, TextView.class),
+        requireType(rootView, actionView, TextView.class));
+  }
 
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.content_view;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      // action_view is checked last. A layout that has every other id but lacks this one still
-      // throws, with id equal to R.id.action_view.
-      id = R.id.action_view;
-      TextView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, and this cast runs only after all six children are
-      // found.
-      return new LayoutSettingsPopBinding((ConstraintLayout) rootView, topLayer, bottomLayer,
-          separatorView, titleView, contentView, actionView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The view was found by this id, so its id always resolves to a resource name.
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
